Several getters here call platform APIs that only exist on newer Android releases. getK96 uses the configuration's locale list, getK35 uses the supported ABI list, getK84 uses the security patch level, and getK86 reads from global settings. On an older release these calls fail with a linkage error instead of returning a value. That contradicts the class's promise that getters fall back rather than throw. Each of these getters should return the nearest older equivalent, or an empty string when the older release has nothing. Values on current releases must not change.

The class header says that getters which can fail fall back instead of throwing. That holds for package lookups, which are wrapped in try blocks, and for missing settings, which turn null into an empty string. It does not hold for a different kind of failure: the platform version. A handful of getters use members the framework only added in later API levels, and none of them checks Build.VERSION.SDK_INT first.

getK96 calls getConfiguration().getLocales().get(0). The locale list arrived with API 24, so on anything older the call has no target method. getK35 joins Build.SUPPORTED_ABIS, which arrived with API 21. getK84 returns Build.VERSION.SECURITY_PATCH, which is API 23. getK86 goes through Settings.Global, which does not exist before API 17. On a release older than the member, the runtime raises NoSuchMethodError or NoSuchFieldError, or fails to resolve the class.

Those are Errors, not Exceptions. So even a caller that wraps its collection in catch (Exception) would not stop them. The refresh task calls getK35 directly while filling its results map, and getK96 is an instance getter that the collect tasks probably use the same way. One missing field on an older phone can therefore abort a whole collection pass, not just one key.

What I want is for each of these getters to decide by SDK level. On releases that have the API, the current path runs untouched. On older ones, the getter takes whatever the older platform offers, or an empty string when it offers nothing. Empty string is the convention the file already uses for an unset setting, so callers that encode the value need no new case.

For getK96, before API 24 the Configuration carries a single locale in its deprecated locale field. That field is what getLocales().get(0) corresponds to on newer releases, so it is the honest equivalent. I read it in a small private static helper annotated with @SuppressWarnings("deprecation") so the deprecated access stays in one spot. If the field is null, which should be rare, I use Locale.getDefault(), the same source getK29 reads. That keeps the helper from throwing where the old code would have.

For example, take an API 23 device set to German with a German region. Today getK96 dies with NoSuchMethodError. After the change it returns "de_DE". On an API 30 device set to US English, both today and after the change the result is "en_US" from the first locale in the list.

For getK35, before API 21 the platform exposes Build.CPU_ABI and Build.CPU_ABI2, the primary and secondary ABI. I build a list from those two in that order, which matches the preference order SUPPORTED_ABIS has. The secondary one is often empty, or the placeholder "unknown" on single-ABI devices, so I skip empty values, that placeholder and duplicates. The helper that adds one entry is separate so both fields go through the same filter.

Take an API 19 phone whose primary ABI is armeabi-v7a and secondary is armeabi. Today getK35 throws NoSuchFieldError. After the change it returns "armeabi-v7a,armeabi". A device reporting "x86" with an empty secondary gives "x86". On API 21 and later the getter still returns TextUtils.join(",", Build.SUPPORTED_ABIS) exactly as before, so an arm64 phone still gives "arm64-v8a,armeabi-v7a,armeabi" or whatever its list is.

I did consider reading older values through reflection or system properties. That would drag in a mechanism the file does not use anywhere. The deprecated public fields are documented, stable, and exactly what the newer APIs replaced, so I stay with them.

For getK84 there is no older public equivalent of the patch level, so below API 23 the getter returns "". I could have read the build property by reflection, but that conflicts with the reasoning above, and an empty value is already meaningful in this file as "not available".

For getK86, below API 17 Settings.Global is absent, so the getter returns "" without touching it. From 17 on it reads Settings.Global with the same key as today. The key constant is a compile-time string, so on releases between 17 and 24 the lookup just finds no value or a vendor's stored name, and the existing null-to-empty handling covers it. I do not add a fallback to other settings keys there. That would change the value on devices where today's read works, and the task is to stop the failure, not to redefine the field.

I leave the remaining getters alone. Everything else here, such as densityDpi, firstInstallTime, getTotalSpace and the Settings.Secure reads, has been available since early API levels. Guarding those would be noise.

Beyond the four getter sites, the change needs imports for Configuration, ArrayList and List, and a sentence in the class header. The header already describes the fallback rules, and leaving it silent about version-dependent fallbacks would make it incomplete. The comments on the current paths stay and move inside the version branch, where they are still accurate.

A test should pin down several things under a framework that lets the SDK level be set per test. At API 23, getK96 returns the configuration's single locale. At API 19, getK35 returns the primary and secondary ABIs joined with a comma, drops an empty or "unknown" secondary, and lists a duplicate only once. getK84 is "" below 23 and equals the build value at 23 and above. getK86 is "" below 17. At the newest level, all four should return exactly what they return today.

@@ -4,12 +4,15 @@
  * constructor; static getters take the context, plus a store when they read stored state. Getters
  * that can fail fall back instead of throwing. A missing setting becomes an empty string, and a
  * failed package lookup gives 0, an empty string or a fixed marker, depending on the getter. The
- * static collectState field is shared by every instance.
+ * static collectState field is shared by every instance. Getters that read a platform API newer
+ * than some supported releases check the SDK level first and, on older releases, take the older
+ * equivalent, or an empty string when the older release has none.
  */
 package com.kuaishou.dfp.collect;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -19,6 +22,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -93,8 +98,23 @@
     }
 
     String getK96() {
-        // Takes the first, highest-priority locale from the configuration, e.g. "en_US".
-        return context.getResources().getConfiguration().getLocales().get(0).toString();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first, highest-priority locale from the configuration, e.g. "en_US".
+            return configuration.getLocales().get(0).toString();
+        }
+        return legacyLocale(configuration);
+    }
+
+    /**
+     * Before API 24 the configuration holds a single locale, the one that the locale list's first
+     * entry corresponds to on later releases. A configuration without one falls back to the
+     * process default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyLocale(Configuration configuration) {
+        Locale locale = configuration.locale;
+        return (locale == null ? Locale.getDefault() : locale).toString();
     }
 
     static String getK66(Context context) {
@@ -163,6 +183,10 @@
     }
 
     static String getK86(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Global settings do not exist before API 17, so there is no device name to read.
+            return "";
+        }
         String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
         return name == null ? "" : name;
     }
@@ -233,11 +257,40 @@
     }
 
     static String getK35() {
-        // Supported ABIs in order of preference, comma-joined, e.g. "arm64-v8a,armeabi-v7a".
-        return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Supported ABIs in order of preference, comma-joined, e.g. "arm64-v8a,armeabi-v7a".
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // Before API 21 only the primary and secondary ABI are known, e.g. "armeabi-v7a,armeabi".
+        return TextUtils.join(",", legacyAbis());
+    }
+
+    /**
+     * The primary ABI followed by the secondary one, the same preference order as the supported
+     * ABI list on later releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> legacyAbis() {
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // The secondary ABI is empty or "unknown" on devices with a single one; such values and
+        // repeats are not listed.
+        if (TextUtils.isEmpty(abi) || "unknown".equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
     }
 
     static String getK84() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The security patch level is only published from API 23; earlier releases give "".
+            return "";
+        }
         return Build.VERSION.SECURITY_PATCH;
     }
 
